The quit dialog of the add-broker page loses track of itself. Leaving it with Back or a tap outside tells the listener nothing, although it is already marked as shown for that user, so the page never learns the choice. It also stays on screen when the page takes its popups down, and an answer can then reach a page that is gone. Back and a tap outside should count as Cancel, dismissing the popups should close the quit dialog too without an answer, a second dialog should replace an open one, and each dialog should answer at most once, after it has closed.

Today showQuitDialog builds an AlertDialog, calls show() and throws the returned object away. Nothing in this class can reach that dialog afterwards. The account-opening popup is handled better: it sits in the kaihuPopup field, and dismissPopup closes it and clears the field. So the two popups of the same page have different lifetimes, and only one of them goes away when the page asks.

The missing answer has a related cause. The listener is wired to two buttons only: OK gives "3" and Cancel gives "1". An AlertDialog is cancelable by default, so Back closes it, and so does a tap outside where the theme allows it, and neither runs a button handler. Take a user who presses Back. Under the present lines the preference is set to true, the dialog disappears and handleQuitDialogAction is never called. Under the new lines the same key press gives "1", exactly what Cancel gives. Making the dialog non-cancelable would also force an answer, but it would take Back away from the user, and Back on a question like this already means no.

For the lifetime I keep the dialog in a field beside kaihuPopup and let dismissPopup close both. AddSales already calls dismissPopup on the shared instance, so it needs no new call. A separate public method for the dialog would leave the gap open until every caller remembered to use it. One internal use needs care, though: showKaihuPopup begins by calling dismissPopup to clear its own predecessor. If that now closed the quit dialog as well, refreshing the bottom hint could wipe out a question the user is reading. So the popup part gets its own private method, and showKaihuPopup starts with that one.

Closing the dialog from outside raises the question of late answers. Android delivers button clicks and the cancel callback as messages on the main looper, so a click on OK can be queued just before the page dismisses everything. I therefore pass every answer through one method that compares the dialog it comes from with the one in the field. Suppose OK is queued and dismissPopup runs first: the present lines leave the dialog alone and deliver "3" to a page that is going away, while the new lines find the field null and drop the answer. The same comparison covers a dialog that a newer one has replaced, and it keeps any dialog from answering twice.

The order inside that method matters too. I close the dialog and clear the field before calling the listener, because "3" makes the page leave, and that may well lead back into dismissPopup; by then there is nothing left to close. AlertDialog still sends its own dismissal after a button click, and on Back it has already dismissed itself when the cancel callback arrives. A repeated dismiss() on a closed dialog does nothing, and dismiss() alone does not trigger the cancel callback, so closing from dismissPopup stays silent.

The strings "3" and "1" keep their values, since the listener depends on them. They get names because "1" is now used in two places. The preference key and the moment it is written, before the dialog appears, also stay as they are. I still have to check that AddSales treats "1" as staying and that it does not call dismissPopup straight after showQuitDialog, which would now close the question at once; neither seems likely to be a problem.

Tests should pin down that OK gives "3" once, that Cancel and Back each give "1" once, and that dismissPopup on an open quit dialog closes it with no answer, even with a click already queued. Two more cases are worth having: a second showQuitDialog leaves only the newer dialog open, and showKaihuPopup leaves an open quit dialog alone.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +15,27 @@
 /**
  * The add-broker page's popups: the account-opening hint at the bottom (a tap opens the account opening, Back goes
  * to the page's back action) and the dialog shown once per user when leaving without a broker. The dialog's content
- * from the recommendation server is not known: it asks with the system's OK/Cancel, OK answering "3" (leave).
+ * from the recommendation server is not known: it asks with the system's OK/Cancel, OK answering "3" (leave), and
+ * Cancel, Back or a tap outside answering "1".
  */
 public final class QsRecommendDialogManager {
-    /** The answer of the quit dialog: "3" leaves the page. */
+    /** The answer of the quit dialog: "3" leaves the page, "1" is the user's choice not to leave. */
     public interface QuitDialogActionListener {
         void handleQuitDialogAction(String positionStr);
     }
 
     private static final QsRecommendDialogManager INSTANCE = new QsRecommendDialogManager();
+    private static final String QUIT_ANSWER_LEAVE = "3";
+    private static final String QUIT_ANSWER_STAY = "1";
     private KeyboardPopup kaihuPopup;
+    private AlertDialog quitDialog;
 
     public static QsRecommendDialogManager getInstance() {
         return INSTANCE;
     }
 
     public void showKaihuPopup(Context context, View.OnClickListener onKaihu, PopupShareListener onBack) {
-        dismissPopup();
+        dismissKaihuPopup();
         TextView text = new TextView(context);
         text.setText(R.string.gcxurl_entrytext_kaihu);
         text.setGravity(Gravity.CENTER);
@@ -47,19 +52,46 @@
         kaihuPopup.show();
     }
 
+    /** Takes down whatever the page has open: the account-opening hint and the quit dialog, the latter unanswered. */
     public void dismissPopup() {
+        dismissKaihuPopup();
+        dismissQuitDialog();
+    }
+
+    private void dismissKaihuPopup() {
         if (kaihuPopup != null) {
             kaihuPopup.dismiss();
             kaihuPopup = null;
         }
     }
 
-    /** Shows the quit dialog and marks it shown for the user (AddSales shows it at most once per user). */
+    /**
+     * Shows the quit dialog and marks it shown for the user (AddSales shows it at most once per user). It replaces
+     * one that is still open. The listener gets at most one answer, after the dialog has closed.
+     */
     public void showQuitDialog(Context context, RecommendQSData.DialogBean dialog, QuitDialogActionListener listener) {
+        dismissQuitDialog();
         SharedPrefsHelper.putBoolean("sp_wt_qs_recommend", MiddlewareProxy.getUserId() + "sp_key_quit_dialog_show", true);
-        new AlertDialog.Builder(context)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.handleQuitDialogAction("3"))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> listener.handleQuitDialogAction("1"))
+        quitDialog = new AlertDialog.Builder(context)
+                .setPositiveButton(android.R.string.ok, (d, w) -> answerQuitDialog(d, listener, QUIT_ANSWER_LEAVE))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> answerQuitDialog(d, listener, QUIT_ANSWER_STAY))
+                .setOnCancelListener(d -> answerQuitDialog(d, listener, QUIT_ANSWER_STAY))
                 .show();
     }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    /** Hands on the answer of the open quit dialog; one still queued when its dialog was taken down is dropped. */
+    private void answerQuitDialog(DialogInterface source, QuitDialogActionListener listener, String answer) {
+        if (source != quitDialog) {
+            return;
+        }
+        dismissQuitDialog();
+        listener.handleQuitDialogAction(answer);
+    }
 }
